pushFullscreenScene and pushFullscreenSceneWithParams give up silently when the context does not lead to a TvSceneActivity, or when that activity has no navigation scene. The viewer asks for a fullscreen incentive ad and nothing happens. In those cases the ad should open as IncentiveAdFullScreenActivity instead, with the same ad source, event parameters and free time. startFullScreenActivity should also work from a context that has no activity behind it, such as the application context. Scene navigation, including the source tag, should stay the same where it works today, and a null context should still do nothing.

The two push methods share one shape. Each resolves the context with ContextUtils.getActivity, casts the result to TvSceneActivity with a safe cast, and enters a let block only if the cast succeeds. Inside the block, a null delegate or a null navigationScene leads to a bare return. So there are three ways to end up with no ad: the wrong kind of activity (or none at all), no delegate, and no navigation scene. None of them produces a result or an exception that a caller could act on.

That is a real gap, because this object already knows another way to show the same ad. startFullScreenActivity takes the same ad source, bean and free time, and launches IncentiveAdFullScreenActivity with them. The values needed for the second route are therefore already in the parameters of both push methods. The methods simply never try it.

Two callers matter here. AdServiceImpl calls pushFullscreenSceneWithParams, and IncentiveAdController calls both pushFullscreenScene and startFullScreenActivity. The controller probably picks one of the two in separate branches. That still has to be checked, because if it called one after the other, a failed push would now start the activity twice. If the branches are separate, the fallback only helps in cases where the push used to come to nothing.

One alternative is to make the push methods return a Boolean and let each caller decide. I don't want that, because every caller would have to repeat the same fallback, and one that ignored the result would still lose the ad. Whether a scene can be pushed is a navigation question, so the answer belongs in the navigator. Keeping the Unit return type also leaves the existing call sites as they are.

Another alternative is to call startFullScreenActivity directly from the failure points of each push method. There are two kinds of failure point, the failed cast and the early return, and each method has both, so the fallback would be written four times. I prefer one private openFullscreen that asks tryPushScene whether the push happened and, if not, goes on to the activity. tryPushScene returns false for all three failures and true only after navigation.push has been called, so the two routes cannot both run for one call.

Both routes start from the same input, so I put the ad source, bean and free time into a small private class, FullscreenRequest, which can build either the scene or the intent. Building is lazy. The scene is created only once a navigation scene has been found, which matches the present order, and the intent and its event parameters are created only when the activity route is taken. A successful push therefore does no extra work.

The source tag needs care. pushFullscreenSceneWithParams calls setSourceTag even when extensionName is null, while pushFullscreenScene never calls it. I don't know whether the scene treats "never set" and "set to null" alike, so I don't want to merge the two by passing a nullable tag. Instead the request takes an optional lambda that runs on the scene before it is pushed. The method with the tag supplies one that calls setSourceTag, and the other method relies on the empty default.

The activity route has no place for that tag. The extras written today are "ad_source", "iad_event_common_params" and "free_time", nested under "iad_extras", and I have no ground for assuming that the activity would read a fourth key. Inventing one would only look as if the tag arrived. So when a tagged push falls back, the ad opens without its source tag, and the comment on pushFullscreenSceneWithParams says so. That is a smaller loss than the ad not opening, and carrying the tag across can follow once the activity has somewhere to put it.

The fallback makes a second weakness important. startFullScreenActivity builds its Intent with no flags and calls startActivity on whatever context it is given. Android requires FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and on most versions it throws an AndroidRuntimeException without it. The push methods fail in precisely this situation, among others, so a naive fallback would turn a silent no-op into a crash. I add the flag whenever ContextUtils.getActivity finds no activity, and because startFullScreenActivity goes through the same launch helper, it gains the same support.

I don't add the flag unconditionally. With an activity behind the context, today's launch stays in the normal task, and setting the flag could change how the ad relates to the back stack on a television, where Back is the main way out. Checking through ContextUtils.getActivity rather than testing the context's own type also treats a wrapper around an activity as an activity, assuming that the helper unwraps it, as its use in the push methods suggests.

Take pushFullscreenScene with the application context, a null bean and freeTime 30. Under the present lines, the safe cast yields null, the let block is skipped and nothing appears. Under the new lines, tryPushScene returns false, and the navigator builds an intent for IncentiveAdFullScreenActivity whose "iad_extras" bundle holds the ad source, the string from buildParamsString(null) and "free_time" 30. FLAG_ACTIVITY_NEW_TASK is set, because no activity was found, and the intent is started. buildParamsString already receives a nullable bean in startFullScreenActivity today, so the null bean is nothing new for it.

Now take pushFullscreenSceneWithParams with a TvSceneActivity that has a navigation scene, freeTime 0 and extensionName "detail". Today it constructs an IncentiveAdFullscreenScene, sets the tag to "detail" and pushes the scene. Afterwards it does the same three things in the same order, and tryPushScene returns true, so no activity is started. If the delegate of that same activity were null, today's result would be nothing. The new result is the activity, started without the new-task flag because an activity does exist behind the context.

A null context needs an explicit decision, since there is nothing to start an activity from. openFullscreen returns at once for null, and startFullScreenActivity keeps its safe call, so all three public methods remain no-ops there. The defaults of 0 for freeTime and the public signatures also stay, as do the extra names and the nesting, because the activity has to unwrap exactly that bundle. The header comment and the method comments do have to change, since the header says nothing of a fallback from one route to the other, and the method comments describe silent returns that will no longer be true.

A test should pin down the choice of route more than the details of the ad. With a working navigation scene, it should see exactly one push and no startActivity, and for the tagged method the tag should be set before the push. For each of the three failures, it should see one launch with the expected nested extras. The flag deserves two cases of its own, present for an application context and absent for an activity context, and a null context should trigger neither route.

@@ -1,9 +1,10 @@
 /*
  * Routes incentive-ad navigation three ways. Rule, task and home pages open as URLs through the
  * shared UrlOpener service, always with the application instance as context. Fullscreen ads are
- * pushed as an IncentiveAdFullscreenScene onto a TvSceneActivity's navigation stack, or launched
- * as IncentiveAdFullScreenActivity with a nested extras bundle. Each method stands alone, and no
- * call order is required; only showAdStatusView works through the PlayerOverlayHost service.
+ * pushed as an IncentiveAdFullscreenScene onto a TvSceneActivity's navigation stack. Where there is
+ * no such stack, or where the caller asks for it, they are launched as IncentiveAdFullScreenActivity
+ * with a nested extras bundle. Each method stands alone, and no call order is required; only
+ * showAdStatusView works through the PlayerOverlayHost service.
  */
 package com.alvabex.tv.plugin.ad.incentive.utils
 
@@ -141,8 +142,9 @@
 
 
     /**
-     * Returns silently when the context does not resolve to a TvSceneActivity or when its delegate
-     * or navigation scene is null.
+     * Pushes the ad as a scene. When the context does not resolve to a TvSceneActivity, or when its
+     * delegate or navigation scene is null, the ad opens as IncentiveAdFullScreenActivity instead.
+     * A null context does nothing.
      */
     fun pushFullscreenScene(
         context: Context?,
@@ -150,15 +152,12 @@
         bean: StreamBean?,
         freeTime: Int = 0
     ) {
-        (ContextUtils.getActivity(context) as? TvSceneActivity)?.let {
-            val navigation = it.getmDelegate()?.navigationScene ?: return
-            val scene = IncentiveAdFullscreenScene(adSource, bean, freeTime)
-            navigation.push(scene)
-        }
-    }
-
-    /**
-     * Same as pushFullscreenScene, but the source tag is set on the scene before the push.
+        openFullscreen(context, FullscreenRequest(adSource, bean, freeTime))
+    }
+
+    /**
+     * Same as pushFullscreenScene, but the source tag is set on the scene before the push. The
+     * activity has no place for the tag, so an ad that falls back to it opens without one.
      */
     fun pushFullscreenSceneWithParams(
         context: Context?,
@@ -167,17 +166,15 @@
         freeTime: Int = 0,
         extensionName: String?
     ) {
-        (ContextUtils.getActivity(context) as? TvSceneActivity)?.let {
-            val navigation = it.getmDelegate()?.navigationScene ?: return
-            val scene = IncentiveAdFullscreenScene(adSource, bean, freeTime)
+        val request = FullscreenRequest(adSource, bean, freeTime) { scene ->
             scene.setSourceTag(extensionName)
-            navigation.push(scene)
-        }
-    }
-
-    /**
-     * All values are nested in one bundle under "iad_extras", so a reader must unwrap that bundle
-     * first; a null context does nothing.
+        }
+        openFullscreen(context, request)
+    }
+
+    /**
+     * Always takes the activity route, even where a scene could be pushed. The context may be one
+     * without an activity behind it, such as the application; a null context does nothing.
      */
     fun startFullScreenActivity(
         context: Context?,
@@ -186,7 +183,64 @@
         freeTime: Int = 0
     ) {
         context?.let {
-            val intent = Intent(it, IncentiveAdFullScreenActivity::class.java)
+            launchFullScreenActivity(it, FullscreenRequest(adSource, bean, freeTime))
+        }
+    }
+
+    /**
+     * Prefers the scene and starts the activity only when no scene was pushed, so one call never
+     * opens the ad twice.
+     */
+    private fun openFullscreen(context: Context?, request: FullscreenRequest) {
+        if (context == null || tryPushScene(context, request)) {
+            return
+        }
+        launchFullScreenActivity(context, request)
+    }
+
+    /**
+     * Returns true once the scene has been pushed, and false when there is no navigation stack to
+     * push it onto. The scene is not built in the latter case.
+     */
+    private fun tryPushScene(context: Context, request: FullscreenRequest): Boolean {
+        val activity = ContextUtils.getActivity(context) as? TvSceneActivity ?: return false
+        val navigation = activity.getmDelegate()?.navigationScene ?: return false
+        navigation.push(request.buildScene())
+        return true
+    }
+
+    private fun launchFullScreenActivity(context: Context, request: FullscreenRequest) {
+        val intent = request.buildIntent(context)
+        // Android wants a new task when no activity does the launching. With an activity behind the
+        // context the ad stays in that activity's task, so Back returns to it.
+        if (ContextUtils.getActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * What one fullscreen ad is opened with, whichever route ends up showing it. prepareScene runs
+     * on a newly built scene before it is pushed; the activity route does not use it.
+     */
+    private class FullscreenRequest(
+        private val adSource: IncentiveAdSource,
+        private val bean: StreamBean?,
+        private val freeTime: Int,
+        private val prepareScene: (IncentiveAdFullscreenScene) -> Unit = {}
+    ) {
+
+        fun buildScene(): IncentiveAdFullscreenScene {
+            val scene = IncentiveAdFullscreenScene(adSource, bean, freeTime)
+            prepareScene(scene)
+            return scene
+        }
+
+        /**
+         * All values are nested in one bundle under "iad_extras", so a reader must unwrap that
+         * bundle first.
+         */
+        fun buildIntent(context: Context): Intent {
             val extraBundle = Bundle().apply {
                 putSerializable("ad_source", adSource)
                 putString(
@@ -195,8 +249,9 @@
                 )
                 putInt("free_time", freeTime)
             }
+            val intent = Intent(context, IncentiveAdFullScreenActivity::class.java)
             intent.putExtra("iad_extras", extraBundle)
-            it.startActivity(intent)
+            return intent
         }
     }
 
